Whenever this fragment receives the member's account info, it replaces the state code held in MemberAppData with the member's home state. Every caller gets this, even a screen where the member has already picked a different state and only wants fresh account details. After such a refresh, that screen silently switches back to the home state.

Callers should be able to ask for the account info without touching the stored state code. Existing callers must keep today's behaviour unchanged: member info is stored, the state code is updated, and the listener is notified.

Today `handleRestClientResult` does three things on a 200 response with a body. It parses the JSON into a `Member` and stores it with `setMemberInfo`. If `member.getState()` is not null, it writes that state's code into `MemberAppData` with `setStateCode`. Then it calls the listener. The third step is what every caller wants. The second is a side effect on shared application state, and it is tied to the account-info request with no way to turn it off.

That side effect makes sense at login, where the member's home state is the natural starting point. It is less fitting elsewhere. The fragment is also created from a providers screen and from the enrollment flow. A providers screen is probably where a member might be looking at a state other than their home state, and a later account-info refresh there would quietly reset that choice. The fix belongs in this fragment, because this is the only place the state code gets overwritten as part of fetching account info.

I want the choice made when the fragment is created, not later. A headless fragment can be torn down and recreated by the framework, and only what sits in its arguments bundle survives that reliably. The account key is already carried in the arguments for the same reason. So the option becomes a boolean in the same bundle, under its own key next to `ACCOUNT_KEY`. I prefer this to a setter on the fragment or a field on the listener interface. A setter would be lost on recreation. Changing `OnAccountInfoRetrievedListener` would force every implementing activity to change.

`newInstance(String accountKey)` keeps its signature and meaning. It delegates to a new two-argument factory with the flag set to true, so `LoginActivity`, the providers activity and `CompleteEnrollmentActivity` compile and behave exactly as now. The two-argument factory builds the bundle with both the account key and the flag. A small private helper reads the flag back with `getArguments().getBoolean(..., true)`, in the same style `sendRequest` uses to read the account key. Defaulting to true means a bundle without the key also behaves as before.

In `handleRestClientResult`, the state-code update becomes conditional on that helper as well as on `member.getState()` being non-null. Everything else stays in place and in the same order. The member is still stored with `setMemberInfo`, the listener still receives the same `Member`, and error responses still go to `handleRestClientError`. `sendRequest` is untouched, so the path, credentials and request code sent to the server are identical.

For example, suppose `MemberAppData` holds a state code of "TX", and the response describes a member whose state has the code "CA". Under the present lines the stored code becomes "CA" no matter who created the fragment. With a fragment from `newInstance(key)` or `newInstance(key, true)`, it also becomes "CA". With `newInstance(key, false)`, it stays "TX", while the member info is still replaced and the listener still fires. If the member has no state at all, the stored code is left alone in every case, just as today.

There are a few edge cases. Passing false only suppresses the state-code write; it does not skip storing the member, because other screens probably read member info from `MemberAppData` and expect it fresh. The flag does not alter what happens on a non-200 status or a null body. None of the existing callers needs to change. A screen that wants to preserve a chosen state opts in by calling the new factory, which is a separate, later decision for that screen.

A test should cover four things. A 200 response through the one-argument factory still updates both member info and state code. The same response through the two-argument factory with false updates the member info, leaves the previous state code untouched, and still calls `onAccountInfoRetrieved` with the parsed member. With true, it matches the one-argument case exactly. It is also worth checking that the flag survives a round trip through the arguments bundle, since that is the reason for keeping it there.

@@ -14,6 +14,7 @@
 public class GetAccountInfoResponderFragment extends RestClientResponderFragment {
 
     private static final String ACCOUNT_KEY = "accountKey";
+    private static final String UPDATE_STATE_CODE = "updateStateCode";
     private static final String ACCOUNT_INFO_PATH = "/restws/mem/entities/member/accountInfo";
 
     /**
@@ -23,9 +24,23 @@
      * @return a new instance of this fragment.
      */
     public static GetAccountInfoResponderFragment newInstance(String accountKey) {
+        return newInstance(accountKey, true);
+    }
+
+    /**
+     * Get an instance of this fragment that may leave the stored state code alone.
+     *
+     * @param accountKey the account key to authenticate with.
+     * @param updateStateCode whether the member's home state should replace the state code kept in
+     *                        MemberAppData once the account info arrives. The member info itself is
+     *                        always stored.
+     * @return a new instance of this fragment.
+     */
+    public static GetAccountInfoResponderFragment newInstance(String accountKey, boolean updateStateCode) {
         GetAccountInfoResponderFragment fragment = new GetAccountInfoResponderFragment();
         Bundle args = new Bundle();
         args.putString(ACCOUNT_KEY, accountKey);
+        args.putBoolean(UPDATE_STATE_CODE, updateStateCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +59,20 @@
         return (OnAccountInfoRetrievedListener) getActivity();
     }
 
+    /**
+     * @return whether the member's home state should be stored as the current state code.
+     */
+    private boolean shouldUpdateStateCode() {
+        return getArguments().getBoolean(UPDATE_STATE_CODE, true);
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
         if (statusCode == 200 && responseJSON != null) {
             Member member = new Gson().fromJson(responseJSON, Member.class);
             MemberAppData memberAppData = MemberAppData.getInstance();
             memberAppData.setMemberInfo(member);
-            if (member.getState() != null) {
+            if (shouldUpdateStateCode() && member.getState() != null) {
                 memberAppData.setStateCode(member.getState().getCode());
             }
             getListener().onAccountInfoRetrieved(member);
